The comment-creation operation in CommentsApi is harder to read than its contract warrants. The JSON media type is spelled out twice as a literal, single values sit inside array braces with stray trailing commas, and the whole method signature with its parameter annotations runs along one very long line. Simplify the declaration so the contract can be reviewed at a glance. Routing, accepted and returned content, the generated API documentation and the Java signature must all stay exactly as they are.

The declaration of createComment says something small: a POST to /SaveTask-Comments/{taskId} that consumes and produces JSON, documented under the Tasks tag with Oauth2. It takes a lot of syntax to say it. The verb comes last in a general RequestMapping, "application/json" is typed once for produces and once for consumes, and the authorizations, tags and media types are each one-element arrays. The signature puts two ApiParam descriptions, the validation and binding annotations and both parameters on a single line, so a change to either parameter is easy to miss in review.

Spring already has names for the repeated parts. PostMapping is RequestMapping with the method fixed to POST, and MediaType.APPLICATION_JSON_VALUE is the string "application/json", usable in an annotation because it is a compile-time constant. I prefer that to declaring my own constant here: a field on an interface is inherited by every implementer, and CommentsApiController implements this one, so it would gain a member only to avoid repeating a literal. PostMapping needs Spring 4.3 or later, which the project probably has but which I should confirm in the build.

Another option is to move produces and consumes up to a type-level mapping. I decide against it, because a mapping declared on the implementing class could take precedence over the interface's and silently drop both conditions. Keeping them on the method leaves the whole route readable in one place.

Two details in the Swagger annotations look like noise but are not. The empty scopes array has to stay: the default for that attribute is not an empty array but one holding a blank scope, so omitting it could change the published document. I only collapse it to one line. The body parameter also carries required=false although RequestBody requires a body by default. That mismatch is a question about the documented contract, not about layout, so I keep the flag explicit with its present value. Elsewhere Java treats a lone annotation value and a one-element array as the same thing, so tags = "Tasks" still yields an array containing just Tasks.

Take a POST to /SaveTask-Comments/42 with content type application/json. Under the present lines it matches the path, the verb and the consumes condition, and "42" is bound to taskId as a string. Under the new lines the same three conditions hold and the same string is bound. The same request sent as text/plain fails the consumes condition in both forms, which Spring normally answers with 415, and a GET to that path fails the verb condition in both. The parameter types, their order and the return type do not move, so the controller's implementation still compiles.

The imports have to follow: MediaType and PostMapping come in and RequestMethod goes out, since POST is its only use. A test worth having sends the JSON POST through MockMvc and checks that it reaches createComment with taskId "42", then checks that text/plain and GET are rejected. Comparing the generated Swagger document before and after would pin down the tag, the empty scope list, the response codes and the required flags, which routing tests do not touch.

@@ -19,11 +19,12 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * An empty class-level mapping adds no prefix, so the method path is used exactly as written.
@@ -37,20 +38,26 @@
      * Documents a CommentResponse for 200 and an ErrorResponse for 400, 401, 404 and 500; taskId
      * arrives as a plain string, so turning it into a number is left to the implementation.
      */
-    @ApiOperation(value = "Create a comment for an existing task", nickname = "createComment", notes = "This API allows a corporate user to create a comment for an existing task", response = CommentResponse.class, authorizations = {
-            @Authorization(value = "Oauth2", scopes = {
-                    })
-    }, tags={ "Tasks", })
-    @ApiResponses(value = { 
+    @ApiOperation(value = "Create a comment for an existing task",
+        nickname = "createComment",
+        notes = "This API allows a corporate user to create a comment for an existing task",
+        response = CommentResponse.class,
+        authorizations = @Authorization(value = "Oauth2", scopes = {}),
+        tags = "Tasks")
+    @ApiResponses({
         @ApiResponse(code = 200, message = "Successful response", response = CommentResponse.class),
         @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
         @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
         @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
-        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-    @RequestMapping(value = "/SaveTask-Comments/{taskId}",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
-        method = RequestMethod.POST)
-    ResponseEntity<CommentResponse> createComment(@ApiParam(value = "Allows the corporate user to create a comment for an existing task" ,required=false )  @Valid @RequestBody CommentSubmission commentRequest, @ApiParam(value = "System generated task id",required=true ) @PathVariable("taskId") String taskId) ;
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)
+    })
+    @PostMapping(value = "/SaveTask-Comments/{taskId}",
+        produces = MediaType.APPLICATION_JSON_VALUE,
+        consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseEntity<CommentResponse> createComment(
+        @ApiParam(value = "Allows the corporate user to create a comment for an existing task", required = false)
+        @Valid @RequestBody CommentSubmission commentRequest,
+        @ApiParam(value = "System generated task id", required = true)
+        @PathVariable("taskId") String taskId);
 
 }
